In a station's schedule, a train that ends its run at that station should be listed with its arrival time, and every other train with its departure time. Today the end of the run is read only from the route name, so a name of a slightly different shape gives the departure time at a terminus. A train whose stops end elsewhere than its name suggests is also timed wrongly. When the train's own stop list names a last stop, it should decide. Trains without one should keep following the route name. Riders need a time that fits the journey.

For each train in a direction, buildDirection has to choose between getArrivalTime and getDepartureTime. It runs routeNamePattern over the route name and takes the arrival time only if the whole name matches and the captured code equals currentStation.getCode(). Everything else falls through to the departure time. That is the right rule for a train that ends at the station, but it depends entirely on the name being written in one exact shape.

The comment on routeNamePattern already shows how narrow that shape is: "ab cd-XY" yields "XY", while "ab cd-XY z" does not match at all. A failed match is treated just like a train that carries on, so nothing signals that the destination was never worked out. A descriptive label is being used as data, and any extra word in it silently changes which time the rider gets.

Better evidence arrives in the same response. Each train schedule has a getJourney() with its stops, and buildDirection probably already hands that list to copyStops for display. The last entry carries a station code, so it states directly where the train finishes. I want that code to decide whenever it is there. This also keeps the row in line with the journey shown beneath it, since both then rest on the same stops.

Take station "XY", a train named "ab cd-XY z", a stop list ending at "XY", arrival "12:30:45" and departure "12:31:00". Today the match fails and "12:31:00" is picked; with the stop list deciding, the destination is "XY" and "12:30:45" is picked. The opposite case matters as well. With the name "ab cd-XY" and stops that run on to "QR", a request for "XY" picks the arrival time today, although the train leaves again; afterwards the destination is "QR" and the departure time is picked.

I could loosen the pattern to tolerate trailing words, but that only moves the guess to the next unusual label and does nothing for the second example. I could also accept either source and use the arrival time if one of them points at this station, yet that keeps the second example wrong. An order of preference is clearer: the last stop first, then the route name. The name has to remain as a fallback because the stop list can be null, and for those trains the present choice is the best available.

I put the two questions into two small helpers. lastStopCode answers null for an absent or empty list and otherwise reads the code of the final element. destinationCode returns that code if there is one, and otherwise applies the pattern as before, giving null when the name does not match. A last stop that lacks a code therefore also falls back to the name. In buildDirection the comparison becomes destination.equals(currentStation.getCode()) behind a check that destination is known, so a train with no known destination still takes the departure time. Turning the comparison round also means that a station without a code simply compares as unequal, where a matching name would fail today.

The comment on routeNamePattern needs a sentence saying that it is now only the fallback, or a later reader will take it for the deciding rule. Signatures stay as they are, and the view models for MRT info and routes, which build MrtRemoteDataSource from an application, need no change. One thing still has to be checked against the service: that the stop list runs to the real end of the journey and uses the same codes as the station. I infer that it does from how the stops are modelled, and the arrival time is probably filled in at a terminus too.

Tests should pin down the two examples above with distinct arrival and departure times, so that a wrong pick cannot pass by accident. They should also cover a null stop list and an empty one, each with the name "ab cd-XY" for station "XY", where the arrival time must still be chosen, and a null list with "ab cd-XY z", where the departure time remains. An ordinary intermediate station, with stops ending elsewhere and a name that agrees, should keep its departure time.

@@ -75,7 +75,8 @@
   /**
    * Used with matches(), so the whole route name must be a word, a space, a word, a hyphen and a
    * final word; group 1 captures that final word, e.g. "ab cd-XY" gives "XY", while "ab cd-XY z"
-   * does not match.
+   * does not match. It is only the fallback for finding where a train ends its run; the stop list
+   * comes first, see destinationCode.
    */
   private final Pattern routeNamePattern;
   private final ErrorMapper errorHandler;
@@ -170,6 +171,19 @@
   }
 
   /**
+   * Gives the station code of the final stop, or null when the stop list is absent or empty.
+   */
+  private static String lastStopCode(final ScheduleResponse.StopList stops) {
+
+    if (stops == null) {
+      return null;
+    }
+
+    final ScheduleResponse.StopTime[] stopTimes = stops.getDetail();
+    return stopTimes.length == 0 ? null : stopTimes[stopTimes.length - 1].getStationCode();
+  }
+
+  /**
    * A null stop list leaves the ScheduleTime's journey unset rather than empty.
    */
   private void copyStops(final ScheduleTime time, final ScheduleResponse.StopList stops) {
@@ -245,6 +259,22 @@
   }
 
   /**
+   * Gives the code of the station where the train ends its run. The last stop decides when it has
+   * a code; otherwise the route name is used, and null means that neither gives a destination.
+   */
+  private String destinationCode(final ScheduleResponse.TrainSchedule trainSchedule) {
+    final String lastStop = lastStopCode(trainSchedule.getJourney());
+
+    if (lastStop != null) {
+      return lastStop;
+    }
+
+    // ruteName contain station code
+    final Matcher matcher = routeNamePattern.matcher(trainSchedule.getRuteName());
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
    * Builds one direction's list in response order; each entry carries its train id, a shortened
    * time and, when present, its stop list.
    */
@@ -258,13 +288,11 @@
       final ScheduleTime scheduleTime = new ScheduleTime();
       scheduleTime.setTrainId(trainSchedule.getTrainId());
 
-      // ruteName contain station code
-      final String ruteName = trainSchedule.getRuteName();
-      final Matcher matcher = routeNamePattern.matcher(ruteName);
+      final String destination = destinationCode(trainSchedule);
       final String timeStr;
 
-      // get arrival or departure time, depend on station
-      if (matcher.matches() && currentStation.getCode().equals(matcher.group(1))) {
+      // arrival time where the train ends its run, departure time at any other station
+      if (destination != null && destination.equals(currentStation.getCode())) {
         timeStr = trainSchedule.getArrivalTime();
       } else {
         timeStr = trainSchedule.getDepartureTime();
